The team creation form loses everything the user has filled in when the screen is recreated, for example after rotating the device or when the system reclaims the app in the background. The team name, description, join policy, chosen location and its coordinates all come back empty, and the user has to start over. The form should survive recreation, so that these entries and the province/county selection are shown again as they were. The team type and the picked logo are out of scope for now; they may start over from their defaults.

Today every piece of the form lives only in instance fields of the activity. The five row models are built lazily in initContentView. Dialogs and child activities write into those models, and the list is re-bound with setAdapter so the changes show. Next to the models sit the plain fields province, provinceCode, county, countyCode, lng and lat. Nothing writes any of this into a Bundle. onCreate receives savedInstanceState but only hands it to super.onCreate, then builds fresh, empty models through onInitView.

So when the activity is recreated, the new instance starts from scratch. Say the user types "Runners" as the name, enters "Weekend runs" through MultiLineEditActivity, picks Verification in the join-policy dialog and picks province P and county C. The location row shows "P C". If the device is rotated at that point, all of it is gone. A tap on the right title item then stops at the first check in clickCarryOut and shows the team_name_empty_text toast. Reopening the selector also sends empty strings for Province and County, not P and C. The intro is the worst case, because it can only be set by returning from the editor.

The fix is the standard Android mechanism for exactly this: override onSaveInstanceState to write the form values, and read them back in onCreate. I want the restore to run after onInitView, because the models only exist once initContentView has created them through the getters. Putting the restore between onInitView and onLoadData keeps the existing order intact and gives me non-null models to write into.

For the text rows I save getContent() of teamNameModel, teamIntroModel and teamLocationModel as strings and put them back with setContent. setContent is already used on the intro, apply-type and location models, and the name model is the same class. For the name row, clickCarryOut reads teamNameModel.getContent() as the team name, so the Edit row probably writes typed text back into its model. Saving the model content therefore captures what the user typed. I do not want to rely on the platform's own view-state saving for that EditText. The list is rebuilt by setAdapter, and rows recycled inside a list do not reliably get their text back that way.

The join policy needs both halves that showApplyTypeDialog sets: the enum through setApplytype and the label through setContent. I save only the enum, with putSerializable. The TeamApplyType values are compared with == against constants like TeamApplyType.Default, so it is probably an enum and therefore Serializable. That still has to hold for this to compile. On restore I rebuild the label with getTeamApplyTypeStr rather than saving the label text. That way the label always matches the enum and follows the current locale, and it goes through the same mapping the dialog uses. If nothing was picked, getApplytype() is presumably null. Putting null is harmless, and on restore I skip the enum and label entirely, so the row keeps its fresh hint.

The location needs more than the row text. province, provinceCode, county and countyCode feed back into SelectProvinceActivity when it is reopened. lng and lat go out with the create request. I save all six and read the strings back with a default of "", which keeps the field declarations' "" meaning even when a value was null. The floats come back with getFloat and a default of 0, which matches their initial state. With that in place, a user who located a point through TeamLocationActivity before a rotation still sends those coordinates, not 0, 0.

After writing the models back I call scrollListView.setAdapter(textAdapter) once. That is the same re-binding the file already uses after every content change, and it rebuilds the rows from the models. Calling notifyDataSetChanged instead would break that convention for no gain.

I am deliberately leaving out two things. teamTypeModel's selection can be read with getType(), but the file never sets it, and I do not want to assume a setter on the adapter model that nothing here uses. The picked logo is a Bitmap. Putting it into the instance-state Bundle risks going over the transaction size limit, since nothing here bounds its size. Both therefore start over from their defaults after recreation, and the restore method's comment says so, so nobody assumes otherwise. isClickCreate is also left alone. A request in flight belongs to the old instance's callback, so the new instance should accept a fresh tap.

Several comments become false and need mending. The lng/lat comment says they stay 0 unless the 1005 result supplies them. The intro getter's comment says its content is set only by the intro result. The location getter's comment says either location result sets its content. Each now has to mention the restored state as a second source. The key names go in private static final constants beside the other fields, so save and restore cannot drift apart.

For edge cases: on a first launch savedInstanceState is null, so the restore returns at once and nothing changes. Callers such as SearchTeamsActivity and PracticementFragment start the activity exactly as before. The "tag" extra comes from the intent, which the system keeps across recreation, so the post-create navigation is unaffected. A saved null name or location restores as null, the same as a never-touched model, and clickCarryOut's StringUtils.isEmpty checks treat that the same way.

Take the example from before. With the current lines, a rotation leaves every filled-in row showing its hint, and Province arrives at the selector as "". With the new lines, the name row shows "Runners" and the intro shows "Weekend runs". The join-policy row shows the team_applytype_verfication_text label with Verification behind it, the location row shows "P C", and reopening the selector passes P and C. A test should fill these fields, recreate the activity and check each model's content, the apply-type enum, the four province fields and lng/lat. It should also check that the team type and the logo grid are back to their defaults.

@@ -84,7 +84,8 @@
 
     /**
      * Coordinates sent with the create request. They stay 0 unless the located-position result
-     * (1005) supplies them, so a province and county pick alone sends 0, 0.
+     * (1005) supplies them, so a province and county pick alone sends 0, 0. They are also kept
+     * when the activity is recreated.
      */
     private float lng;
     private float lat;
@@ -97,6 +98,21 @@
     private String provinceCode = "";
     private String county = "";
     private String countyCode = "";
+
+    /**
+     * Keys under which the form survives the activity being recreated, for example on rotation or
+     * after the process is reclaimed in the background.
+     */
+    private static final String STATE_TEAM_NAME = "state_team_name";
+    private static final String STATE_TEAM_INTRO = "state_team_intro";
+    private static final String STATE_APPLY_TYPE = "state_apply_type";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_PROVINCE_CODE = "state_province_code";
+    private static final String STATE_COUNTY = "state_county";
+    private static final String STATE_COUNTY_CODE = "state_county_code";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_LAT = "state_lat";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +122,8 @@
         tag = getIntent().getStringExtra("tag");
         setContentView(onCreateLayout());
         onInitView();
+        // The models exist only after onInitView, so saved values are put back here.
+        restoreFormState(savedInstanceState);
         onLoadData();
     }
 
@@ -260,8 +278,8 @@
 
     private TeamCreateTextAdapter.TeamCreateTextModel getTeamIntroModel() {
         if (teamIntroModel == null) {
-            // Its content is set only by the intro result in onActivityResult, and clickCarryOut
-            // requires it to be non-empty.
+            // Its content is set by the intro result in onActivityResult or restored from saved
+            // state, and clickCarryOut requires it to be non-empty.
             teamIntroModel = new TeamCreateTextAdapter.TeamCreateTextModel(TeamCreateTextAdapter.ViewType.Text, R.string.team_description_text, R.string.team_description_hint_text2);
             teamIntroModel.setIntro(true);
         }
@@ -287,8 +305,8 @@
 
     private TeamCreateTextAdapter.TeamCreateTextModel getTeamLocationModel() {
         if (teamLocationModel == null) {
-            // Either location result in onActivityResult sets its content; if it is still empty at
-            // submit time, an empty string is sent.
+            // Either location result in onActivityResult, or restored saved state, sets its
+            // content; if it is still empty at submit time, an empty string is sent.
             teamLocationModel = new TeamCreateTextAdapter.TeamCreateTextModel(TeamCreateTextAdapter.ViewType.Text, R.string.team_location_text, R.string.team_location_selected_hint_text, true);
         }
         return teamLocationModel;
@@ -465,4 +483,45 @@
             scrollListView.setAdapter(textAdapter);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEAM_NAME, teamNameModel.getContent());
+        outState.putString(STATE_TEAM_INTRO, teamIntroModel.getContent());
+        outState.putSerializable(STATE_APPLY_TYPE, teamApplyTypeModel.getApplytype());
+        outState.putString(STATE_LOCATION, teamLocationModel.getContent());
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_PROVINCE_CODE, provinceCode);
+        outState.putString(STATE_COUNTY, county);
+        outState.putString(STATE_COUNTY_CODE, countyCode);
+        outState.putFloat(STATE_LNG, lng);
+        outState.putFloat(STATE_LAT, lat);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored when the activity is recreated. The team type and
+     * the picked logo are not part of the saved state, so they start over from their defaults.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        teamNameModel.setContent(savedInstanceState.getString(STATE_TEAM_NAME));
+        teamIntroModel.setContent(savedInstanceState.getString(STATE_TEAM_INTRO));
+        // Only the enum is saved; the label is rebuilt the same way the dialog builds it.
+        TeamApplyType teamApplyType = (TeamApplyType) savedInstanceState.getSerializable(STATE_APPLY_TYPE);
+        if (teamApplyType != null) {
+            teamApplyTypeModel.setApplytype(teamApplyType);
+            teamApplyTypeModel.setContent(getTeamApplyTypeStr(teamApplyType));
+        }
+        teamLocationModel.setContent(savedInstanceState.getString(STATE_LOCATION));
+        province = savedInstanceState.getString(STATE_PROVINCE, "");
+        provinceCode = savedInstanceState.getString(STATE_PROVINCE_CODE, "");
+        county = savedInstanceState.getString(STATE_COUNTY, "");
+        countyCode = savedInstanceState.getString(STATE_COUNTY_CODE, "");
+        lng = savedInstanceState.getFloat(STATE_LNG, 0);
+        lat = savedInstanceState.getFloat(STATE_LAT, 0);
+        scrollListView.setAdapter(textAdapter);
+    }
 }
